When publishing a phone file, every failure in the upload path ends in the same generic fail dialog and leaves no trace. Nobody can tell whether the upload task failed or the uploaded file was missing from the netdisk listing. Each outcome should be logged with enough detail to diagnose it.

For a phone file, the send button registers mUploadReceiver and stores the id returned by the upload manager's addTask in mUploadTaskId. The receiver then waits for that task's outcome. On STATUS_FAILED it stops waiting and shows the fail hint dialog. On STATUS_DONE it stops waiting and fetches the newest PAGE_SIZE files. It publishes the first file whose full name equals the phone file's name. If none matches, it shows the same fail hint dialog. None of these steps writes anything to the log. Two very different problems therefore look identical from the outside: the upload itself breaking, and the upload succeeding while its file does not appear in the 30-entry page. A user reporting "fail" gives us nothing to go on.

I want one log line at each decision point of the flow. One line when the task is started, with its id and the file's path. One when the task reports failure or completion. One when the lookup finds no match, with the name searched for, the page size actually returned, and the code and total from getFileList. I use android.util.Log with a class TAG, which needs one new import. Progress updates stay silent, because they arrive often and carry no decision. The publish call already surfaces its cloud error code in a dialog, so I leave it alone.

One ordering detail matters. stopWaiting resets mUploadTaskId to -1. Both receiver log lines must therefore come before stopWaiting, or they would always print -1. In the not-found branch, the list has already been iterated by the time the log line runs, so calling list.size() there adds no new failure mode.

Example: the phone file "report.pdf" is uploaded as task 7 and then appears further down the listing. Today the user sees the fail dialog and nothing is recorded. With the change, the log first shows "Started upload task 7 for …/report.pdf", then "Upload task 7 done, looking up report.pdf". It then shows the not-found line with 30 returned files and the listing's total, which points straight at the page limit. User-visible behaviour, dialogs and results are unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -43,6 +44,8 @@
 
 	/** The newest files looked through for the uploaded one. */
 	private static final int PAGE_SIZE = 30;
+
+	private static final String TAG = "PublishPostActivity";
 
 	private NetdiskFile mNetdiskFile;
 	private File mLocalFile;
@@ -85,6 +88,7 @@
 					registerReceiver(mUploadReceiver, new IntentFilter(TaskRunner.ACTION_TASK_UPDATE));
 					mUploadTaskId = WelvirixApp.getInstance().getUploadManager().addTask(mLocalFile,
 							NetdiskURLMaker.getUploadUrl(mLocalFile.getName()));
+					Log.d(TAG, "Started upload task " + mUploadTaskId + " for " + mLocalFile.getAbsolutePath());
 				}
 			}
 		});
@@ -120,12 +124,15 @@
 			int status = intent.getIntExtra(TaskRunner.EXTRA_CMD_TYPE, -1);
 			// Other statuses, such as progress updates, leave the receiver waiting.
 			if (status == TaskData.STATUS_FAILED) {
+				// Logged before stopWaiting, which resets the id to -1.
+				Log.w(TAG, "Upload task " + mUploadTaskId + " failed for " + mLocalFile.getAbsolutePath());
 				stopWaiting();
 				hideLoadingDialog();
 				AlertDialogHelper.showWelvirixHintDialog(getActivity(), R.drawable.p_icon_fail, R.string.fail);
 			} else if (status == TaskData.STATUS_DONE) {
 				// Unregistered before the lookup, so a repeated done update for the task cannot
 				// start a second publish.
+				Log.d(TAG, "Upload task " + mUploadTaskId + " done, looking up " + mLocalFile.getName());
 				stopWaiting();
 				mNetdisk.getFileList(0, PAGE_SIZE, 0, new NetDiskController.OnGetFileListListener() {
 					@Override
@@ -139,6 +146,8 @@
 								return;
 							}
 						}
+						Log.w(TAG, "Uploaded file " + mLocalFile.getName() + " not found among " + list.size()
+								+ " newest netdisk files (code " + code + ", total " + total + ")");
 						hideLoadingDialog();
 						AlertDialogHelper.showWelvirixHintDialog(getActivity(), R.drawable.p_icon_fail, R.string.fail);
 					}
